The list footer can only ever show one built-in message when there is no more data, so a page whose tap action does something specific cannot say so. Let a page supply its own wording for that look, and fall back to the built-in message when it supplies nothing or an empty string. The text the footer reports for statistics must always match the wording it shows. Wording and tap action should also take effect straight away when the no-more-data look is already up; today a tap action supplied at that point is ignored until that state is applied again.

The no-more-data look has two parts a page cares about: what it says and what a tap does. Only the second is open to the page today. The branch for state 3 in setState always puts R.string.findpage_xlistview_footer_nodata into hintView, and getText always resolves the same string through the application's resources. A page can attach behaviour through setNoMoreOnclickListener but has no way to tell the reader what that behaviour is.

getText matters as much as the visible hint. The recommendation page that uses this footer hands getText to its statistics as the UI name, next to the listener it registers. If the wording becomes configurable in the hint alone, the statistics go on naming the built-in message while the reader taps something else. So whatever holds the page's wording has to feed both places.

The second gap is timing. setNoMoreOnclickListener only stores the listener, and the frame receives it only when the state 3 branch runs. If a page calls setState(3) and then supplies a listener, nothing is attached until state 3 is applied again. A wording setter built the same way would inherit that flaw, and it would be more obvious there, because the old message would stay on screen after the page had asked for a new one.

To act at once, the footer has to know which look is up, and this class keeps no record of it. Near the end of setState stands state = state, which assigns the parameter to itself and achieves nothing. It was probably meant to store the value. The superclass may hold a state of its own, but I would have to check its name and whether it is kept current, so I prefer a private currentState field here, written at exactly that point.

One detail of construction affects how I declare the new fields. initView overrides an inherited method and is probably called from the super constructor, which means it runs before this class's field initializers. An explicit initial value on currentState or noMoreText would then overwrite anything recorded in the meantime. Leaving both without initializers avoids the question: they start as 0 and null, and 0 is not the no-more-data state, so neither setter touches the views prematurely.

For the wording I add setNoMoreText taking a String, since getText already returns a String and statistics want plain text. A null or empty value means the built-in message. Treating empty as a real wording would leave a card with no words on it and report a blank UI name, which helps nobody. It also gives a page a simple way back to the default after it has used its own text.

I considered letting the hint simply show getText in every case, which would make the two agree by construction. But the default hint is set from a resource id through hintView, while getText goes through the application's resources, and those two contexts could differ in configuration. Pages that never choose a wording should see exactly what they see now, so I keep the resource id path for the default and pass the string only when there is one. Both places use the same TextUtils.isEmpty test on the same field, so they choose the same side.

Another route would be to have pages call setState(3) again after changing something. That already works for the listener, but it pushes knowledge of the footer's internals onto each page and reruns all the visibility resets for a change of text. Two small private helpers, one for the hint text and one for the listener, let setState and the setters share the same steps. I also give the value 3 a private name, since the branch and both setters now depend on it; callers still pass the same integer.

Take a page that calls setNoMoreText("Back to top") and then setState(3). Under the present lines there is no such call to make: the hint shows the built-in string and getText returns it too. With the new lines the hint reads "Back to top" and getText returns "Back to top". If the page then calls setNoMoreText("") while the footer is still in that state, the hint goes back to the built-in string immediately, and getText follows.

Now take the order setState(3) followed by setNoMoreOnclickListener(listener). At present the listener lands in noMoreClickListener and footerLayout gets nothing. With the new lines currentState is 3, so the listener is attached during the setter call. If the state is 0 or a loading state instead, the setter still only stores it, and it is attached when state 3 is next applied, as now.

I leave two listener behaviours alone. An attached listener stays on the frame through later states, and passing null does not remove one that is already attached, because the null check is kept inside the helper. Changing either would alter what existing pages get from a tap. Clearing a click listener on Android also leaves the view clickable, which would call for separate handling of the clickable flag. The comments should state both rules plainly, and the ones saying the listener must come before setState(3) have to be corrected.

Tests should pin down the untouched default first: with no wording set, state 3 shows the built-in string and getText returns it. Then a custom wording set before state 3, one set during it, and a reset with both null and empty. A wording set during a loading state must leave the loading hint alone and appear only once state 3 arrives. For the listener, I want one case where it is supplied after state 3 and a tap on the frame runs it, and one where a second listener supplied during state 3 replaces the first.

@@ -2,12 +2,14 @@
  * Footer for a pull-up list that inflates its own layout into the fields inherited from
  * XListViewFooter and maps each integer state to a look. setState first resets the divider,
  * content and hint colour. It then either swaps the content for an empty view or shows a hidden,
- * loading or no-more-data look. A click listener supplied through setNoMoreOnclickListener is
- * attached to the outer frame only when the no-more-data look is applied.
+ * loading or no-more-data look. A page can give the no-more-data look its own wording through
+ * setNoMoreText and a tap action through setNoMoreOnclickListener. Both take effect when that look
+ * is applied, or at once if it is already showing.
  */
 package com.qq.reader.module.feed.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,13 +29,33 @@
      * Shown only for state 5, when the usual content area is hidden.
      */
     private View emptyView;
+    /**
+     * The state that selects the no-more-data look.
+     */
+    private static final int STATE_NO_MORE = 3;
+    /**
+     * The page's own wording for the no-more-data look; null or empty means the built-in string.
+     */
+    private String noMoreText;
+    /**
+     * The state last applied by setState. Left without an initializer, because one would run after
+     * the super constructor and overwrite a state applied during it.
+     */
+    private int currentState;
 
     public FeedRecommendListViewFooter(Context context) {
         super(context);
     }
 
+    /**
+     * Returns the wording of the no-more-data look, whichever state the footer is in. Pages report
+     * this text, so it has to match what state 3 shows.
+     */
     public String getText() {
-        // Reads the no-data string from the application's resources, the same text state 3 shows.
+        if (!TextUtils.isEmpty(noMoreText)) {
+            return noMoreText;
+        }
+        // Without a wording from the page, reads the no-data string from the application's resources.
         return ReaderApplication.getApplicationImp().getResources().getString(R.string.findpage_xlistview_footer_nodata);
     }
 
@@ -57,14 +79,46 @@
     }
 
     /**
-     * Must be set before setState(3) runs to take effect; once attached to footerLayout it stays
-     * attached for all later states.
+     * Attached to footerLayout only in the no-more-data look; once attached it stays attached for
+     * all later states.
      */
     private OnClickListener noMoreClickListener;
 
 
+    /**
+     * Sets the tap action. It is attached at once if the no-more-data look is showing, otherwise
+     * when that look is next applied. Null does not detach a listener that is already attached.
+     */
     public void setNoMoreOnclickListener(OnClickListener onclcikListener) {
         noMoreClickListener = onclcikListener;
+        if (currentState == STATE_NO_MORE) {
+            attachNoMoreClickListener();
+        }
+    }
+
+    /**
+     * Sets the wording of the no-more-data look; null or empty restores the built-in string. The
+     * hint changes at once if that look is showing, and other states keep their own hint.
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        if (currentState == STATE_NO_MORE) {
+            applyNoMoreText();
+        }
+    }
+
+    private void applyNoMoreText() {
+        if (TextUtils.isEmpty(noMoreText)) {
+            hintView.setText(R.string.findpage_xlistview_footer_nodata);
+        } else {
+            hintView.setText(noMoreText);
+        }
+    }
+
+    private void attachNoMoreClickListener() {
+        if (footerLayout != null && noMoreClickListener != null) {
+            footerLayout.setOnClickListener(noMoreClickListener);
+        }
     }
 
     /**
@@ -85,18 +139,17 @@
             emptyView.setVisibility(VISIBLE);
         } else {
             emptyView.setVisibility(GONE);
-            // State 3 shows the no-data hint in the fail colour on a card background.
-            if (state == 3) {
+            // State 3 shows the page's wording, or else the no-data hint, in the fail colour on a
+            // card background.
+            if (state == STATE_NO_MORE) {
                 progressBar.setVisibility(View.GONE);
                 contentView.setVisibility(View.VISIBLE);
-                hintView.setText(R.string.findpage_xlistview_footer_nodata);
+                applyNoMoreText();
                 hintView.setVisibility(View.VISIBLE);
                 contentView.setBackgroundResource(R.drawable.findpage_simple_card_bg_selector);
                 hintView.setTextColor(getResources().getColor(R.color.listview_footer_fail_color));
                 dividerView.setVisibility(View.GONE);
-                if (footerLayout != null && noMoreClickListener != null) {
-                    footerLayout.setOnClickListener(noMoreClickListener);
-                }
+                attachNoMoreClickListener();
 
             } else if (state == 0) {
                 // State 0 uses INVISIBLE rather than GONE, so the footer keeps its height while
@@ -113,7 +166,8 @@
                 progressBar.setVisibility(View.VISIBLE);
             }
         }
-        state = state;
+        // Remembered so that the no-more setters know whether that look is showing.
+        currentState = state;
         // Runs last, so the progress bar ends hidden whichever branch ran.
         progressBar.setVisibility(View.GONE);
     }
